The check-loop tests only cover the case where Shutdown is ticked. Nothing checks the opposite: when the watched area stays unchanged and only the flash is selected, the loop must not shut the machine down. A mistake that runs shutdown no matter what the checkbox says would still pass today, and it is the costliest mistake this tool can make. I want a test with Telegram and Shutdown unticked. It should check that the flash still appears, that the loop stops back at "Warte auf Start", and that the shutdown command is never run.

The one test of the check loop, unchangedAreaRunsFlashTelegramAndShutdownThenStops, ticks PAJ, ADMIN and Shutdown before pressing Start. It then waits for the fake shutdown script to write its marker. That proves shutdown runs when it is asked for. It says nothing about whether shutdown also runs when the checkbox is off. A loop that fired the command on every timeout would still pass. For a program that powers the machine off, that is the gap most worth closing.

The fake command is already the right tool. The test writes a small shell script named shutdown into the first directory on the PATH. The script echoes its arguments into "$0.called", so the check only needs to look for shutdown.called. The setup deletes any old marker first, so a file left by an earlier run cannot pass a check. A second test needs the same script, and copying those lines again would give two copies that can drift apart. So I move the setup into a small static helper next to field(). The helper returns the marker file, and the existing test calls it in place of its own lines. The comment there about the script's own path becomes the helper's comment, reworded to "the file the tests check", because "checked below" is no longer true inside the helper.

I do not pull the four preference puts into a helper as well. They stay spelled out in each test. They are short, and seeing them in place shows which timings the asserts depend on.

The new test uses the same quick timing. The seconds value is "2", flashes is "1", leaveopen is false and waitUntilShutdown is "1". It also clears PAJ, ADMIN and Shutdown explicitly on the EDT. With cleared preferences these checkboxes are probably off already, but the test should not depend on that default. It presses Start and waits for the WarningWindow, which shows that the loop really reached its timeout and ran the flash. Without that wait, a loop that never fired would also leave no marker and pass for the wrong reason. It then waits for the button to read "Start" again and checks that the status reads "Warte auf Start". Both come from the existing test. That the loop stops the same way without shutdown selected is probably true, since the class comment describes the loop as running its actions and then stopping. If it does not, the test will show it.

Timing is the edge case. In the existing test, shutdown comes about one second after the Telegram messages. The "800 ms rather than 1000" assert and the waitUntilShutdown value of "1" both show this. A buggy loop could therefore write the marker up to about a second after the warning. So after the loop has stopped, the new test sleeps 1500 ms before asserting that the marker is absent. This matches the 1.5 s margin the existing test already uses for the one-second loop sleep.

Here is how the two cases compare with the same preferences. With Shutdown ticked, the script runs and shutdown.called holds "-h now", which the existing test still asserts unchanged. With Shutdown unticked, the status still goes through "Check #n: 1 von 2 Sekunden ohne Änderung" and the warning flashes once. The button returns to "Start", and 1.5 s later shutdown.called does not exist. A regression that ignores the checkbox would create the file and fail on assertFalse, with the message "shutdown ran without being selected".

This test starts no HttpServer. No user is ticked, so no request should go out. The telegram system properties set by the other test may still point at a stopped port, but with no user selected they are probably never read. I leave Telegram out of the asserts, so the test stays about the one action that matters here.

Last, the class comment currently says the loop runs the flash, Telegram and shutdown actions. I extend it to say that with only the flash selected, shutdown must not run, so the comment describes both cases now covered. No check in the existing test is dropped or loosened. Its asserts, order and timings stay as they are, and only its script setup moves behind the helper.

@@ -3,8 +3,9 @@
  * each test both preference nodes are cleared and the area is saved under locatorwindow, so each
  * opened window scans it. The tests cover the layout and settings that survive closing, picking a
  * new area through the bounds dialog, and the check loop. When the area stays unchanged, that loop
- * runs the flash, Telegram and shutdown actions and then stops. Telegram calls go to a local
- * HttpServer, and shutdown to a script placed first on the PATH.
+ * runs the flash, Telegram and shutdown actions and then stops; with only the flash selected it
+ * must not run shutdown. Telegram calls go to a local HttpServer, and shutdown to a script placed
+ * first on the PATH.
  */
 package jc.systemoverwatch.screenmonitor.gui;
 
@@ -88,6 +89,22 @@
 	 */
 	private static JTextField field(MainWindow pWin, int pIndex) {
 		return findAll(pWin, JTextField.class).get(pIndex);
+	}
+
+	/**
+	 * Places the tests' own shutdown command first on the PATH. The returned file is where that
+	 * command notes its arguments; it is deleted first, so a file left by an earlier run cannot
+	 * pass a check.
+	 */
+	private static File fakeShutdown() throws Exception {
+		final File called = new File(System.getenv("PATH").split(File.pathSeparator)[0], "shutdown.called");
+		called.getParentFile().mkdirs();
+		called.delete();
+		final File cmd = new File(called.getParentFile(), "shutdown");
+		// $0.called is the script's own path plus .called, the file the tests check.
+		Files.writeString(cmd.toPath(), "#!/bin/sh\necho \"$@\" > \"$0.called\"\n");
+		cmd.setExecutable(true);
+		return called;
 	}
 
 	@Test
@@ -172,14 +189,7 @@
 		System.setProperty("telegram.user.PAJ", "11");
 		System.setProperty("telegram.user.ADMIN", "22");
 		// The tests' own shutdown command, first on the PATH, notes that it ran.
-		final File called = new File(System.getenv("PATH").split(File.pathSeparator)[0], "shutdown.called");
-		called.getParentFile().mkdirs();
-		// Deleted first, so a file left by an earlier run cannot pass the check.
-		called.delete();
-		final File cmd = new File(called.getParentFile(), "shutdown");
-		// $0.called is the script's own path plus .called, the file checked below.
-		Files.writeString(cmd.toPath(), "#!/bin/sh\necho \"$@\" > \"$0.called\"\n");
-		cmd.setExecutable(true);
+		final File called = fakeShutdown();
 
 		// Two unchanged seconds trigger the actions, with one flash, the warning not left open and
 		// one second before shutdown.
@@ -235,4 +245,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void unchangedAreaWithoutShutdownSelectedLeavesTheMachineRunning() throws Exception {
+		final File called = fakeShutdown();
+		this.mPrefs.put("seconds", "2");
+		this.mPanelPrefs.put("flashes", "1");
+		this.mPanelPrefs.putBoolean("leaveopen", false);
+		this.mPanelPrefs.put("waitUntilShutdown", "1");
+		final MainWindow w = open();
+		// Nothing but the flash is selected, so no message goes out and shutdown is not run.
+		onEdt(() -> {
+			button(w, "PAJ").setSelected(false);
+			button(w, "ADMIN").setSelected(false);
+			button(w, "Shutdown").setSelected(false);
+		});
+		final AbstractButton start = button(w, "Start");
+		click(start);
+		// The warning shows the loop did reach its timeout.
+		window(WarningWindow.class, x -> true);
+		await("stopped", 10, () -> "Start".equals(start.getText()));
+		// 1.5 s outlasts the one-second wait before a shutdown, so a stray call would have landed.
+		sleep(1500);
+		assertFalse(called.exists(), "shutdown ran without being selected");
+		assertEquals("Warte auf Start", field(w, 3).getText());
+	}
 }
